Tapping the back arrow in CustomTitleBar always finishes the host activity. A screen that has somewhere to go back to first, such as a web page with history or a form with several steps, can only change this by finding the arrow view inside the bar and replacing its click listener. We want a screen to be able to handle the tap itself, from Kotlin or Java, and to decide on each tap whether the activity still closes. Screens that ask for nothing must behave as they do today, and backHome must still restore plain finishing.

The constructor of CustomTitleBar sets a click listener on the ImageView with id mBackIv, and that listener casts the context to Activity and calls finish(). backHome installs the same listener again. Both are fixed lambdas with no condition in them, so the bar has exactly one idea of what "back" means: close the screen.

That is right for a simple detail page, but not for a screen with internal navigation. The only way around it today is to look up mBackIv from the activity and overwrite its listener, and the comment on backHome already allows for such a replacement. This ties the screen to an id inside the bar's own layout. It also means that the screen has to repeat the finish() call for the case where nothing is left to go back to. CommonWebViewActivity is a Java class that finds the bar and sets its title, and it probably has this need, because a web view usually keeps a page history.

I want the bar to ask the screen first and to keep finishing as the fallback. A small nested interface, OnBackListener, has one method, onBack, that returns a Boolean. True means that the tap is handled and the activity stays open, while false means that the bar finishes the activity as before. I prefer this to accepting a View.OnClickListener, because a plain click listener replaces the behaviour completely and each screen would have to write its own finish() branch. A Kotlin function type would also work, but the bar is used from Java as well as Kotlin, and a named interface reads better there than Function0 does.

Take a screen that shows the second of two pages. Under the present lines, the first tap on the arrow calls finish() and both pages are gone. Under the new lines, a listener that steps back and returns true keeps the activity open on the first page. On the next tap it finds nothing to step back to and returns false, so handleBack calls finish(). A screen that never sets a listener has backListener equal to null, so handled is false and the first tap finishes the activity, exactly as now.

The listener is stored in a nullable property and read at the moment of the tap, not when the click listener is installed. The answer can therefore change while the screen is open, which the two-page example depends on. The property initializer runs right after the super constructor call and before the constructor body, so setting it to null there cannot wipe out a value that a caller has set. Passing null to setOnBackListener returns the arrow to its default.

setOnBackListener also installs the bar's own click listener on the arrow again. Without that, a screen that had earlier put a listener directly on mBackIv would set an OnBackListener and never see it called, which would be hard to track down. The cost is that the direct listener is lost, so the comment on the method says so. The installation now lives in one private method, bindBackArrow, which the constructor, setOnBackListener and backHome all share, so the lambda is no longer written twice.

backHome needs care, because its purpose is to bring back plain finishing. If it only installed the click listener again, a stored OnBackListener would still be consulted and the activity might stay open. It therefore clears backListener first and then binds the arrow. For existing callers the result is the same as today, since they have no OnBackListener to lose. Its comment has to mention both things that it drops, and the description at the top of the file can no longer say without qualification that the arrow finishes the activity.

The cast to Activity stays as strict as it is now, but it moves into the fallback branch. A bar built with a context that is not an Activity still throws on the tap when nobody handles it. If the listener returns true, the cast is never reached. I leave it that way, because unwrapping the context is a separate question, and I move the warning comment along with the cast.

A test should build the bar with an activity as its context and call performClick on mBackIv. With no listener the activity is finishing. With a listener that returns true it is not finishing, and with one that returns false it is. Two more cases are worth pinning down: after a listener that returns true, both backHome and setOnBackListener(null) make the next tap finish the activity. A last case should set a click listener directly on the arrow, then call setOnBackListener, and check that onBack is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates item_title_bar into itself and makes the back arrow finish the host
- * activity. The title and a yellow variant can be set from XML attributes when the view is built,
+ * activity, unless the screen handles the tap itself through setOnBackListener. The title and a
+ * yellow variant can be set from XML attributes when the view is built,
  * or later through the public methods. Each method looks up its child views by id on every call.
  * yellowStyle and whiteStyle both set the text color, background and arrow icon, so whichever runs
  * last decides the look.
@@ -24,11 +25,23 @@
 
 class CustomTitleBar: RelativeLayout{
 
+    /**
+     * Lets a screen react to a tap on the back arrow before the host activity is finished.
+     */
+    interface OnBackListener {
+        /**
+         * Return true when the tap has been handled and the activity should stay open. Return
+         * false to have the title bar finish the activity.
+         */
+        fun onBack(): Boolean
+    }
+
+    private var backListener: OnBackListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs){
         LayoutInflater.from(context).inflate(R.layout.item_title_bar, this)
-        // The context must be an Activity, or the cast throws when the arrow is tapped.
-        findViewById<ImageView>(R.id.mBackIv).setOnClickListener {(context as Activity).finish()}
+        bindBackArrow()
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar)
             // Index 0 is read as the title and index 1 as the yellow flag, so they must match the
@@ -49,6 +62,16 @@
     fun setTitle(str: String) {
         val titleTv: TextView = findViewById<TextView>(R.id.mTitleTv)
         titleTv.text = str
+    }
+
+    /**
+     * Sets the listener that is asked first when the back arrow is tapped. Passing null makes the
+     * arrow simply finish the activity again. Any click listener that was set on the arrow directly
+     * is replaced, because the new listener would never be called otherwise.
+     */
+    fun setOnBackListener(listener: OnBackListener?) {
+        backListener = listener
+        bindBackArrow()
     }
 
     fun yellowStyle() {
@@ -79,10 +102,26 @@
     }
 
     /**
-     * Installs the same finish-on-click listener as the constructor, replacing any listener set on
-     * the arrow since then.
+     * Makes the arrow finish the activity again. It drops the OnBackListener and replaces any click
+     * listener that was set on the arrow directly.
      */
     fun backHome(){
-        findViewById<ImageView>(R.id.mBackIv).setOnClickListener {(context as Activity).finish()}
+        backListener = null
+        bindBackArrow()
+    }
+
+    private fun bindBackArrow() {
+        findViewById<ImageView>(R.id.mBackIv).setOnClickListener { handleBack() }
+    }
+
+    /**
+     * The listener is asked on every tap, so its answer may change while the screen is open.
+     */
+    private fun handleBack() {
+        val handled = backListener?.onBack() ?: false
+        if (!handled) {
+            // The context must be an Activity, or the cast throws when the arrow is tapped.
+            (context as Activity).finish()
+        }
     }
 }
